The splash tests check what the countdown shows and where it leads, but nothing checks how much work the countdown leaves on the main thread. A timer that ticks many times a second, or keeps ticking after the splash has opened MainActivity or handed over to the app-open ad, would still pass every assertion here. It would quietly burn the UI thread on every app start. The tests should pin down that the countdown wakes about once per second while it runs, and that no timer work stays queued once it has ended, on both the no-ad and the held-ad paths.

The splash countdown is the one piece of code here that runs repeatedly on the main thread for every app start. The tests drive it through the wait helper, which calls idleFor on the paused main looper. That runs every task due by the new clock time, however many there are. So the current asserts only look at the state after the fact: the timer text reads "3" two seconds in, lastTick lies in (2000, 3000], MainActivity is opened after six seconds, and an app-open ad is held. None of that depends on how often the timer woke up to get there, or on whether it is still scheduled after the activity is finishing.

That leaves two real gaps. First, a countdown that polls every few milliseconds and only refreshes the text on whole seconds would produce exactly the same text and lastTick values, and idleFor would chew through all those wake-ups without complaint. Second, a timer that is never cancelled, or that reschedules itself after onFinish, keeps posting to the main looper of a finishing activity. The same goes for one that carries on behind the app-open ad while it is showing. The state asserts cannot see either.

The paused looper already exposes what I need. getNextScheduledTaskTime on the shadow gives the uptime of the next queued message, or zero when the queue is empty. SystemClock.uptimeMillis follows the same shadowed clock. So I add two small helpers next to wait, closeAd and opened. One returns how many milliseconds away the next main-looper task is, or -1 when nothing is queued. The other asserts that nothing is queued at all. That needs an import of android.os.SystemClock and nothing outside Robolectric's shadows, which the file already uses.

In the first test, right after wait(2), the countdown is mid-run. With a one-second interval the next tick should be due within the next second but not almost immediately. I assert that the gap is greater than 500 ms and at most 1000 ms. Today, with a timer that behaves like a normal one-second CountDownTimer, the gap at t = 2000 ms is 1000 ms, which passes. A timer polling every 50 ms would give 50 and fail. A missing next tick would give -1 and fail too, and that catches a countdown that stopped early. I keep the bound loose on the low side on purpose, so the assert does not depend on exactly how the timer compensates for time spent in onTick.

After wait(4), six seconds in, the countdown has passed its end and the splash is finishing. There I assert the looper is quiet. The ad load that follows the opening of MainActivity is probably posted as an ordinary callback. idleFor runs it when it is due, so it should not count against the assert. If the ad library schedules delayed work of its own, that still has to be checked, but the existing comment already treats loads as posted callbacks that idling completes.

In the second test, the countdown ends in the app-open ad rather than in MainActivity. The interesting moment is while the ad is up. At that point the timer must already be done, not ticking behind the dialog. So I assert quiet right after the showing asserts. I assert it again after closeAd, which opens MainActivity and loads the next ad. That pins down that the dismissal path also leaves nothing behind. closeAd already idles the looper, so any posted dismissal or load callback has run before the check.

I leave the interstitial test alone. It does not involve the countdown, and its timing is driven by explicit handleMenuItem calls, so there is no recurring main-thread work there to measure. I also keep every existing assert exactly as it is and only add checks next to them, so nothing is loosened. The new comments say what the added asserts guard, in the same explanatory tone as the rest of the file.

To restate the examples: at t = 2000 ms under a one-second timer, msToNextTask gives 1000 and the new check passes. Under a 100 ms poll it gives 100 and fails. At t = 6000 ms, a timer finished by onFinish leaves the queue empty, so getNextScheduledTaskTime is zero and the quiet check passes. A timer left running would show a positive next time and fail, while every existing assert would still pass.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -58,6 +59,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Milliseconds until the next task queued on the main looper is due, or -1 when nothing is
+     * queued. Used to check how often the countdown wakes the main thread.
+     */
+    static long msToNextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1L : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Asserts that nothing is left queued on the main looper, so no timer keeps ticking once its
+     * work is done.
+     */
+    static void assertLooperQuiet() {
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
     @Test
     public void splashCountsDownThenOpensMainWhenNoAdIsHeld() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -66,10 +84,16 @@
         assertEquals("3", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
         assertTrue(splash.lastTick > 2000L && splash.lastTick <= 3000L);
         assertNull(opened(splash));
+        // The countdown wakes the main thread about once a second, not in a tight poll, and is
+        // still scheduled mid-run.
+        long untilNextTick = msToNextTask();
+        assertTrue(untilNextTick > 500L && untilNextTick <= 1000L);
         // Four more seconds, six in all, pass the end of the countdown.
         wait(4);
         assertEquals(MainActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
+        // Once the countdown has ended, nothing is left ticking on the main looper.
+        assertLooperQuiet();
         assertNull(ShadowAlertDialog.getLatestDialog());
         // The first start had no ad, so one is loaded for the next.
         assertNotNull(((MyApplication) splash.getApplication()).appOpenAdManager.appOpenAd);
@@ -91,9 +115,13 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(manager.isShowingAd);
         assertNull(opened(splash));
+        // The countdown is done before the ad shows, so it does not keep ticking behind it.
+        assertLooperQuiet();
 
         closeAd();
         assertEquals(MainActivity.class.getName(), opened(splash));
+        // Closing the ad and loading the next one leave no timer work behind.
+        assertLooperQuiet();
         // Closing clears isShowingAd and loads a different ad for the next start.
         assertTrue(!manager.isShowingAd && manager.appOpenAd != null && manager.appOpenAd != heldAd);
     }
